The logged-out check of the personal centre covers only one entry. It taps the personal-data entry, reads the latest toast, and then confirms that sharing starts nothing. The cart, orders, collections, friends and VIP club entries are never tapped without a login. The seller home's centre has no logged-out case at all. Any of these entries could open its screen to a logged-out user and nothing would notice. Every member entry in both homes should be tapped while logged out. Each tap should show its own login prompt and open no screen.

Today the logged-out case starts the material home, opens its centre tab and checks that the login button is shown. It taps personal_cancle and compares ShadowToast.getTextOfLatestToast() with "请先登录". It then taps share_app and asserts that nextStarted() is null, and finally checks that login_btn opens LoginActivity. That null check covers two taps. The centre helper drains the queue, so the empty queue after sharing shows that neither the personal-data tap nor the share tap started anything.

The gap is breadth. The logged-in case walks nine entries one after another through opens: personal_cancle, my_shopcar, order_manage, the three collection entries, my_friend, vip_club and set_up. The logged-out case tries only the first. A member-only screen behind the cart or the order list could become reachable without a login and the suite would still pass. The seller centre under BrandsActivity shares several of these entries under the same ids, and it is never opened logged out at all. The login guard there is entirely unchecked.

I want the same shape of check for every member entry: tap it, see the login toast, see nothing started. The cleanest place for that is a helper beside opens, named asksForLogin. It mirrors opens, which taps one entry and reads one intent. The new helper taps one entry and reads both the toast and the intent queue. The test bodies can then loop over an array of entry ids instead of repeating three lines per entry.

Checking several toasts in a row brings a real trap. getTextOfLatestToast returns the most recent toast shown in the test, not one tied to the last tap. Suppose personal_cancle shows "请先登录" and my_shopcar then shows no toast at all. Under a naive loop the second read would still return "请先登录" from the first tap, and the check would pass wrongly. The helper therefore calls ShadowToast.reset() before each tap. After the reset an entry that shows no toast gives a null latest text, and the assertEquals against "请先登录" fails. ShadowToast is already imported, and reset is Robolectric's own resetter for it, so nothing new is pulled in.

The intent side needs no such care. Each asksForLogin call asserts that nextStarted() is null. An entry that wrongly started its screen would leave exactly one intent, and the assertion would catch it right there. Because every call leaves the queue empty, the existing comment before the share check stays true. The queue that centre drained is still empty when share_app is tapped, since every tap in between has been shown to start nothing.

Take my_shopcar with a broken guard that opens ShoppingCart for a logged-out user. Under the present lines nothing taps my_shopcar while logged out, so the test passes. Under the new lines asksForLogin(a, R.id.my_shopcar) resets the toasts and clicks. The toast read may be null or stale-free. If the toast is shown, nextStarted() returns the ShoppingCart intent where null is expected; if not, the toast assertion fails first; either way the case fails at that entry.

Now take personal_cancle in the seller centre, working as intended. The reset clears any toast. The click shows "请先登录", which getTextOfLatestToast returns, and nextStarted() is null, so both assertions hold.

I keep the entry lists as two static arrays on the class, one per home, rather than inline literals. The material list holds personal_cancle, my_shopcar, order_manage, my_collection, store_collection, product_collection, my_friend and vip_club. The seller list mirrors the entries the logged-in seller case already opens: personal_cancle, my_collection, order_manage and vip_club. I do not add entries to the seller list that its logged-in case does not use. I have nothing showing that the seller centre has them.

I deliberately leave set_up out of both lists. A settings screen can reasonably serve a logged-out user, and nothing in this test says what it does then. Asserting a login prompt for it would pin behaviour I cannot justify. share_app also stays out of the loop. The existing case checks it as starting nothing without claiming a toast, and I keep that check exactly as it is.

The existing logged-out case keeps all its checks. The visible login button, the share tap starting nothing and login_btn opening LoginActivity all stay, and the single personal_cancle toast check becomes the loop, which still covers personal_cancle first. The new seller case follows the same order. It opens BrandsActivity's centre through R.id.tab_personale_cnter without a loginAs call and checks that login_btn is shown. It then runs the loop over the seller entries, confirms that sharing starts nothing and that login_btn leads to LoginActivity. It relies on each test starting logged out unless it calls loginAs. That is probably how AppTest resets state, since the existing logged-out case already depends on it.

One edge is where centre waits. It idles until personal_cancle exists, so the first entry of each list is known to be in place when the loop starts. The other entries belong to the same tab content and are probably inflated at the same moment. If one were missing, findViewById would return null and the click would throw, which is a loud failure rather than a silent pass.

Finally, the file's opening comment describes what the tests cover and what the helpers do. It says only the material home is opened logged out, and it describes centre and opens but not the new helper. I rewrite it to say that both homes are opened logged out. I also add a sentence saying that asksForLogin taps one entry, expects its own login toast and expects nothing started.

@@ -1,10 +1,11 @@
 /*
  * Opens the personal-centre tab of MaterialHomeActivity as member 3, of BrandsActivity as member
- * 1, and of the material home while logged out, then checks the shown member data, where each
- * entry leads and the share intent. centre starts a home, taps its tab, waits until the tab's
- * views exist and drains every intent started so far. opens taps one entry and compares the next
+ * 1, and of both homes while logged out, then checks the shown member data, where each entry
+ * leads and the share intent. centre starts a home, taps its tab, waits until the tab's views
+ * exist and drains every intent started so far. opens taps one entry and compares the next
  * started intent's class with the expected screen. Because centre drains the queue first, the
- * intent opens reads always comes from its own tap.
+ * intent opens reads always comes from its own tap. asksForLogin taps one entry while logged out
+ * and checks that it shows its own login toast and starts nothing.
  */
 package com.jallelio.xft;
 
@@ -34,6 +35,18 @@
 /** The personal centres of the designer's home and of the brand owner's home. */
 public class PersonalCenterTest extends AppTest {
 
+    /**
+     * The member-only entries of the designer's centre. set_up is left out, since settings may
+     * serve a logged-out user.
+     */
+    private static final int[] MATERIAL_ENTRIES = {
+            R.id.personal_cancle, R.id.my_shopcar, R.id.order_manage, R.id.my_collection,
+            R.id.store_collection, R.id.product_collection, R.id.my_friend, R.id.vip_club};
+
+    /** The member-only entries of the brand owner's centre. */
+    private static final int[] SELLER_ENTRIES = {
+            R.id.personal_cancle, R.id.my_collection, R.id.order_manage, R.id.vip_club};
+
     /** Starts the home and opens its personal-centre tab. */
     private static Activity centre(Class<? extends Activity> home, int tab) throws Exception {
         Activity a = start(home, new Intent(RuntimeEnvironment.getApplication(), home));
@@ -53,6 +66,18 @@
         a.findViewById(entry).performClick();
         // Only the class name is compared, so any extras an entry adds go unchecked.
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Taps an entry as a logged-out user and checks that it only asks for a login. */
+    private static void asksForLogin(Activity a, int entry) {
+        // The latest toast may come from an earlier tap, so the toasts are cleared first and the
+        // text read below can only come from this one.
+        ShadowToast.reset();
+        a.findViewById(entry).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The entry's screen must not open behind the toast, so nothing is started and the
+        // queue stays empty for the next tap.
+        assertEquals(null, nextStarted());
     }
 
     private static String text(Activity a, int id) {
@@ -114,12 +139,27 @@
         // No loginAs call comes first, so the centre is shown to a logged-out user.
         Activity a = centre(MaterialHomeActivity.class, R.id.tab_materpersonale_cnter);
         assertTrue(a.findViewById(R.id.login_btn).isShown());
-        a.findViewById(R.id.personal_cancle).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        for (int entry : MATERIAL_ENTRIES) {
+            asksForLogin(a, entry);
+        }
         a.findViewById(R.id.share_app).performClick();
         // Sharing while logged out starts nothing, so the queue that centre drained is still
         // empty.
         assertEquals(null, nextStarted());
         opens(a, R.id.login_btn, LoginActivity.class);
     }
+
+    @Test
+    public void loggedOutTheSellerEntriesAskForALogin() throws Exception {
+        // As in the designer's home, no loginAs call comes first.
+        Activity a = centre(BrandsActivity.class, R.id.tab_personale_cnter);
+        assertTrue(a.findViewById(R.id.login_btn).isShown());
+        for (int entry : SELLER_ENTRIES) {
+            asksForLogin(a, entry);
+        }
+        a.findViewById(R.id.share_app).performClick();
+        // Every tap above started nothing, so an intent here could only come from sharing.
+        assertEquals(null, nextStarted());
+        opens(a, R.id.login_btn, LoginActivity.class);
+    }
 }
